An administrator who creates permissions for a blueprint has to spell out every role, even when the aim is only to begin from the default blueprint permissions and adjust them later. Leaving the role permissions out (null) gets no help today. Such a create should start from the stored defaults, skipping any default role that no longer exists, and the permissions passed in should carry the filled-in roles. An empty set of roles must still mean that no role is listed. If no defaults are stored, or they hold no role permissions, creation should treat missing role permissions as it does now.

The create operation checks that the caller is an admin and then hands the blueprint permissions straight to the validation service. Nothing between those two steps looks at whether the caller has supplied any role permissions. If `rolePermissions` is null, null is what the validation service receives, and I expect it to refuse that, although its behaviour still has to be checked.

The defaults are already within reach of this class. The `getDefaultBlueprintPermissions` method fetches the configuration item stored under "default-blueprint-permissions", casts it and returns its `defaultBlueprintPermissions`. So an administrator who wants a blueprint to begin from the defaults has to read them in one call, copy the roles by hand and send them back in another. That is clumsy, and between the two calls somebody else may change the defaults. Doing it inside the create operation keeps the read and the write in one write transaction.

The question is how a caller asks for this. A separate operation would be the obvious shape, but the class is used through `IAdminBlueprintPermissionsService`, and a method that exists only on the class would be of little use to code that holds the interface. In `GHSpring` the class is registered with Spring directly, and since its methods carry transaction annotations, what callers hold is probably a proxy, possibly one that exposes only the interface. Giving a meaning to role permissions that are left out needs no new signature, so every existing call keeps compiling.

I want null and empty to stay distinct. A null map says that the caller has not stated anything about roles, and that is the case I fill. An empty map is a statement: no role is listed. Turning it into the defaults would hand out permissions that the administrator has just declined to give, so only a null `rolePermissions` triggers the new step.

Take a create for blueprint "bp.contract" with `rolePermissions` null, while the stored defaults list "editors" and "retired-team", and only "editors" still exists as a role. Under the present code the validation service is called with `rolePermissions` still null. Under the new code the defaults are loaded first, "retired-team" is passed over, and the validation service is called with a map holding one entry, "editors", whose value is the one from the defaults.

Now take the same blueprint with an empty map. At present the validation service gets an empty map, and with the new condition it still does, because the map is not null and the defaults are never read. The same goes for a request that names "editors" itself: its own entry goes to validation as given, with no merging. Merging would make it impossible to leave a default role out on purpose.

The skipping of roles that are gone deserves a reason. Defaults are stored at one moment and used at another, and a role may be deleted in between. Perhaps deletion already cleans the defaults, but I have not confirmed that and would rather not rely on it. If a dead role were copied, validation would probably reject the whole request over a role that the caller never mentioned. Asking `roleDAO.exists` for each key avoids that. If every default role is gone the result is an empty map, which is an honest answer.

The order inside the create operation matters. The admin check stays first, so a caller who is not an admin triggers no read of the defaults. Filling comes next and validation after it, so the copied roles go through the same validation as roles typed in by hand. Putting the step after validation would either let unchecked content through or, more likely, never be reached for a null map.

Missing defaults need care. I do not know whether the configuration service returns null or throws when nothing is stored under the key. If it throws, the exception goes to the caller, which seems right for a failed lookup, but it is worth checking, since the error would then differ from the one validation gives. If it returns null, or the item carries no default permissions or no role map, the filling step leaves `rolePermissions` null and the validation service decides exactly as it does now.

I also guard the condition against a null `blueprintPermissions`. This is not a new feature, only a way of not getting in front of validation: today a null argument reaches the validation service, and reading a field from it beforehand would replace whatever that service does with a NullPointerException of mine.

Both operations now need the stored item, so the lookup and the cast belong in one private method, with the key in a constant. I do not call `getDefaultBlueprintPermissions` from the create operation, because that would repeat the admin check and would suggest that its read-only transaction takes effect, when a call within the object probably bypasses it anyway. The shared method returns the item itself rather than its content. That lets the create path test for a null item, while the getter still dereferences it directly and so still fails as it does at present, including with a ClassCastException for an item of another type.

The filled map is a fresh `LinkedHashMap`, not the map held by the defaults. If the configuration service hands out a shared object, changing the new blueprint's map must not reach back into the defaults. The values under each role are shared by reference, which is acceptable because this class does not modify them; a deep copy would need knowledge of the value type that I do not need otherwise. The copy method is generic over that value type, so it states only what it relies on, namely string keys.

The role map is set on the object that the caller passed in. A caller will therefore see it filled afterwards, even if validation then fails, and a retry with the same object will use those roles without reading the defaults again. Building a separate object would avoid this, but it would mean copying every other field of `BlueprintPermissions` here and keeping that copy up to date. I accept the side effect and record it in a comment.

Tests should pin down the null case with one live and one deleted default role, expecting only the live one to reach validation. A second should pass an empty map and confirm that the configuration service is not asked at all. Others should cover a stored item without a role map, where null still reaches validation, and a caller who fails the admin check, for whom nothing is read. A last one should alter the filled map and confirm that the defaults keep their own entries.

@@ -6,6 +6,11 @@
  * the validation service before the data service writes them. The defaults are not a blueprint
  * permissions record: they are stored as the governance configuration item
  * "default-blueprint-permissions".
+ *
+ * The defaults also serve as a starting point for new records: when the permissions to create have
+ * no role permissions at all (null), those of the defaults are copied in before validation. Roles
+ * that no longer exist are left out of the copy. An empty role map is not a missing one, and is
+ * created as given.
  */
 package com.daltetra.gh.core.services.roles.permissions;
 
@@ -23,13 +28,19 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AdminBlueprintPermissionsService implements IAdminBlueprintPermissionsService {
+
+    // ID of the governance configuration item that holds the default blueprint permissions. Stored
+    // data relies on it.
+    private static final String DEFAULT_BLUEPRINT_PERMISSIONS_ITEM_ID = "default-blueprint-permissions";
 
     @Autowired
     private IPermissionsService permissionsService;
@@ -79,6 +90,14 @@
     public BlueprintPermissions createBlueprintPermissions(AuthCtx authCtx, BlueprintPermissions blueprintPermissions) throws IOException, UnauthorizedException {
         permissionsService.checkAdmin(authCtx);
 
+        // Role permissions that are left out mean "start from the defaults". An empty map is an
+        // explicit choice of no role, so it is not replaced. A null argument is left for the
+        // validation service to judge.
+        if (blueprintPermissions != null && blueprintPermissions.rolePermissions == null) {
+            // This comes before validation, so that the copied roles are validated like any others.
+            fillRolePermissionsFromDefaults(blueprintPermissions);
+        }
+
         // Validation runs inside the same write transaction, before the data service checks
         // existence and takes locks.
         blueprintPermissionsValidationService.validateBlueprintPermissions(blueprintPermissions);
@@ -113,11 +132,7 @@
     public BlueprintPermissions getDefaultBlueprintPermissions(AuthCtx authCtx) throws IOException, UnauthorizedException {
         permissionsService.checkAdmin(authCtx);
 
-        // The cast throws ClassCastException if the item stored under this key is of another
-        // configuration type.
-        GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
-
-        return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
+        return loadDefaultConfigurationItem().defaultBlueprintPermissions;
     }
 
     @Override
@@ -149,4 +164,49 @@
         // storage.
         return ((DefaultBlueprintPermissionsGovernConfiguration) configurationItem).defaultBlueprintPermissions;
     }
+
+    // Reads the configuration item that holds the defaults. The caller must have checked that the
+    // user is an admin, and must run in a transaction.
+    private DefaultBlueprintPermissionsGovernConfiguration loadDefaultConfigurationItem() throws IOException {
+        // The cast throws ClassCastException if the item stored under this key is of another
+        // configuration type.
+        GovernConfiguration configurationItem = governConfigurationDataService.getConfigurationItem(DEFAULT_BLUEPRINT_PERMISSIONS_ITEM_ID);
+
+        return (DefaultBlueprintPermissionsGovernConfiguration) configurationItem;
+    }
+
+    // Sets the role permissions of the given object to a copy of the default ones. The caller's own
+    // object is changed, and stays changed if the creation fails afterwards.
+    private void fillRolePermissionsFromDefaults(BlueprintPermissions blueprintPermissions) throws IOException {
+        DefaultBlueprintPermissionsGovernConfiguration configurationItem = loadDefaultConfigurationItem();
+
+        // Without usable defaults the role permissions stay null, and the validation service
+        // decides what to do with them.
+        if (configurationItem == null || configurationItem.defaultBlueprintPermissions == null) {
+            return;
+        }
+
+        BlueprintPermissions defaults = configurationItem.defaultBlueprintPermissions;
+        if (defaults.rolePermissions == null) {
+            return;
+        }
+
+        blueprintPermissions.rolePermissions = copyForExistingRoles(defaults.rolePermissions);
+    }
+
+    // Returns a new map with the entries whose role still exists, in the order of the given map. The
+    // map is new so that changes to it never reach the defaults; the values themselves are shared.
+    private <T> Map<String, T> copyForExistingRoles(Map<String, T> rolePermissions) throws IOException {
+        Map<String, T> existingRolePermissions = new LinkedHashMap<>();
+
+        for (Map.Entry<String, T> entry : rolePermissions.entrySet()) {
+            // A role may have been deleted since the defaults were saved. The user did not name it,
+            // so it is skipped instead of failing the creation.
+            if (roleDAO.exists(entry.getKey())) {
+                existingRolePermissions.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return existingRolePermissions;
+    }
 }
